The two `updateMasterCustomAttribute` overloads that take a `LocalData` each carry their own full copy of the conversion from incoming to core attributes, including the rule that a deleted attribute stays in the list but becomes inactive. A change to that rule must be made twice, and a missed copy would make the result depend on whether the caller passes a `Realm`. Both overloads also copy the attribute list twice before saving it. The conversion should be defined once for both, with a single copy on save. Results, order, null handling and signatures must stay as they are.

Both overloads that take a `LocalDataModel?` and a `LocalData` do the same work in three steps. They build a list of `MasterCustomAttribute` from `updatedJson?.customAttributes`, assign it to `localData.customAttributes`, and hand a copy to the matching list overload for saving. The only intended difference is that the second one also passes `database`. The first step is nevertheless written out in full in both bodies.

The duplicated part is more than plumbing. It calls `bpcToCore` with a new `CycleAvoidingMappingContext` for each attribute, and then sets `active = false` when `it.deleted` is true. That second action is a business rule: a deletion is stored as a flag instead of dropping the attribute. Only the first copy has a comment explaining it, so someone who reads the `Realm` overload alone sees the assignment without the reason.

Nothing is wrong in the results today, because the two copies agree. The risk lies in the next change to the rule. If one body learns something new about deleted attributes and the other does not, the same `LocalDataModel` produces different stored attributes depending on whether the caller passes a `Realm`. Such a bug is hard to notice, since both overloads share a name and still compile.

I therefore want one private method, `toMasterCustomAttributes`, which takes the `LocalDataModel?` and returns the converted `ArrayList<MasterCustomAttribute>`. Both overloads call it and keep their local `customAttributes` value, so the assignment to `localData` that follows needs no change. The comment about deleted attributes moves along with the rule and then covers both paths.

I keep the conversion expression exactly as it stands, including the `apply` block and the `toMutableList()` before the `forEach`. It would be tempting to create one `CycleAvoidingMappingContext` per call instead of one per attribute. A context shared by the whole list probably remembers objects it has already mapped, however, so it could change which core objects end up shared between attributes. That is a separate decision with a possible effect on results, so the new method creates a fresh context per attribute and its KDoc says so.

Another way to remove the duplication is to let the overload without a `Realm` call the one with it. That would force the first overload to find or open a `Realm` itself, whereas today it leaves that to the save path it calls. Making `database` nullable in one common method has a different drawback: it needs a branch to choose between the two list overloads. Sharing only the conversion avoids both problems, because the conversion does not depend on the `Realm` at all.

I also considered sharing the save step by passing it in as a lambda. Once the save step is simplified, it is one statement per overload, and that statement is precisely where the two differ. Leaving it in each body makes the difference easy to see, while a function parameter would hide it behind another level of calls.

The save step does need tidying. Today it opens `localData.apply`, calls `toMutableList()` on the attributes, and then wraps the result in `ArrayList(it)`. The first call already produces a new mutable list, so the second copy protects nothing that the first does not. I drop the `ArrayList` wrapper and the `apply`, and pass the `toMutableList()` result straight to the list overload. One copy has to remain, because without it the repo would receive the same list object that `localData` holds.

Take an `updatedJson` with three attributes, A, B and C, where only B has `deleted` set. Under the present lines, either overload builds a list of three, with `active` set to false on B, and assigns it to `localData`. It then makes one three-element copy with `toMutableList()` and another with `ArrayList(it)`, and saves the second. Under the new lines, the assigned list still holds A, B and C in that order with B inactive, and the saved list has the same contents, but only one copy is made for the save. For A and C the conversion leaves `active` as the mapper sets it, as it does now.

The other input worth checking is a null `updatedJson`, or one whose attribute list is null. At present the `forEach` never runs, so an empty list replaces whatever `localData` held, and an empty copy still goes to the save call. In the new method the safe calls skip the loop in the same way and the empty `customAttributes` is returned. I deliberately do not add an early return for this case, because it would leave old attributes on `localData` and skip a save that happens today.

The signatures of the public overloads stay as they are, and the new method is private, so the interface needs nothing new. The class is registered in Koin as `factory<ICustomAttributesService> { CustomAttributesServiceImpl() }`, and that line keeps working because the constructor still takes no arguments. Every type the new method mentions is already used in the two bodies, so no import is needed either.

Some comments have to follow the code. The header says that each `Realm` overload matches the one without it, and I extend it to say that the conversion is shared, since that is now what guarantees the match. The KDoc on the first overload explains what null input produces. That fact belongs with the conversion, so I state it there and let the overload's KDoc describe the replacing and saving of an empty result. The comment about building a new `ArrayList` would become misleading, so it now speaks of handing over a copy.

Tests should run the same cases through both overloads against a fake `ICustomAttributesRepo` supplied through Koin. The mixed A, B, C input should give three attributes in order with only B forced inactive, both on the returned `LocalData` and in what the repo receives. A null `updatedJson` should clear existing attributes and still reach the repo with an empty list. Two further checks are worth having: that the saved list is not the same instance as `localData.customAttributes`, and that the `Realm` overload passes on the exact `Realm` it was given.

@@ -3,7 +3,8 @@
  * on the given LocalData and saves them through the injected repo. Each incoming attribute marked
  * deleted is kept but set inactive. The lookup methods pass straight through to the repo. Each
  * overload that takes a Realm matches the one without it, except that it hands the caller's Realm
- * on to the repo.
+ * on to the repo. Both overloads that take a LocalData share one private conversion, so they always
+ * produce the same attributes.
  */
 package com.lorrovia.bpc.inventory.customAttributes
 
@@ -28,38 +29,19 @@
     private val repo by inject<ICustomAttributesRepo>()
 
     /**
-     * When updatedJson or its attribute list is null, the result is an empty list. That empty list
-     * still replaces whatever localData held and is still passed to the repo.
+     * Replaces the attributes of localData with the converted ones and saves them. When there is
+     * nothing to convert, the empty list still replaces whatever localData held and is still passed
+     * to the repo.
      */
     override suspend fun updateMasterCustomAttribute(updatedJson: LocalDataModel?, localData : LocalData): LocalData {
-        val customAttributes = arrayListOf<MasterCustomAttribute>()
-        updatedJson?.customAttributes?.toMutableList()?.forEach {
-            customAttributes.add(
-                ObjectMapper.masterCustomAttributeMapper
-                    .bpcToCore(it, CycleAvoidingMappingContext())
-                    .apply {
-                        // A deleted attribute is flagged rather than dropped, so 3 incoming
-                        // attributes with 1 deleted give 3 stored attributes, 1 of them inactive.
-                        if (it.deleted) {
-                            active = false
-                        }
-                    }
-            )
-        }
+        val customAttributes = toMasterCustomAttributes(updatedJson)
 
         // Assigned before saving, so the returned LocalData and the repo receive the same
         // attributes.
         localData.customAttributes = customAttributes
 
-        localData.apply {
-            // Builds a new ArrayList from the attributes and hands it to the list overload below,
-            // which forwards it to the repo.
-            this.customAttributes?.toMutableList()?.let {
-                updateMasterCustomAttribute(
-                    ArrayList(it)
-                )
-            }
-        }
+        // Hands a copy of the attributes to the list overload below, which forwards it to the repo.
+        localData.customAttributes?.toMutableList()?.let { updateMasterCustomAttribute(it) }
 
         return localData
     }
@@ -72,29 +54,11 @@
         updatedJson: LocalDataModel?,
         localData: LocalData, database: Realm
     ): LocalData {
-        val customAttributes = arrayListOf<MasterCustomAttribute>()
-        updatedJson?.customAttributes?.toMutableList()?.forEach {
-            customAttributes.add(
-                ObjectMapper.masterCustomAttributeMapper
-                    .bpcToCore(it, CycleAvoidingMappingContext())
-                    .apply {
-                        if (it.deleted) {
-                            active = false
-                        }
-                    }
-            )
-        }
+        val customAttributes = toMasterCustomAttributes(updatedJson)
 
         localData.customAttributes = customAttributes
 
-        localData.apply {
-            this.customAttributes?.toMutableList()?.let {
-                updateMasterCustomAttribute(
-                    ArrayList(it),
-                    database
-                )
-            }
-        }
+        localData.customAttributes?.toMutableList()?.let { updateMasterCustomAttribute(it, database) }
 
         return localData
     }
@@ -118,4 +82,29 @@
     override suspend fun getMasterCustomAttribute(id: String): MasterCustomAttribute {
         return repo.getMasterCustomAttribute(id)
     }
+
+    /**
+     * Converts the incoming attributes to core ones, in the order received, for both overloads that
+     * take a LocalData. When updatedJson or its attribute list is null, the result is an empty list.
+     *
+     * Each attribute is mapped with its own CycleAvoidingMappingContext.
+     */
+    private fun toMasterCustomAttributes(updatedJson: LocalDataModel?): ArrayList<MasterCustomAttribute> {
+        val customAttributes = arrayListOf<MasterCustomAttribute>()
+        updatedJson?.customAttributes?.toMutableList()?.forEach {
+            customAttributes.add(
+                ObjectMapper.masterCustomAttributeMapper
+                    .bpcToCore(it, CycleAvoidingMappingContext())
+                    .apply {
+                        // A deleted attribute is flagged rather than dropped, so 3 incoming
+                        // attributes with 1 deleted give 3 stored attributes, 1 of them inactive.
+                        if (it.deleted) {
+                            active = false
+                        }
+                    }
+            )
+        }
+
+        return customAttributes
+    }
 }
